The engine tests only ever move the player to the right. The helper that measures walking is fixed to RIGHT, so nothing checks that LEFT walks the other way. Nothing checks that arrow keys on the main menu leave the player where it stands, or that UP scrolls the help screen back. The tests should be able to walk in any direction and should cover these cases, including walking left again after coming back from the inventory screen. Holding a key for some frames and starting a new game are written out by hand each time, and each should be written once.

The test class drives the engine frame by frame and feeds it key events the way a player would. It has three helpers. `frames` advances the engine n times. `press` taps each key for two frames down and two frames up, and types a line end for Enter. `walk` records the x of the `Animal` instance, holds RIGHT for ten frames, lets go, advances one more frame and returns how far x moved. Every movement check in the tests is `walk() > 0`, so the only thing ever confirmed is that RIGHT moves the player to the right.

That leaves real gaps in a test meant to show the game "as a player presses" it. Walking left is never exercised, so a broken LEFT binding or a sign error in movement would pass. The first test reads `still` as 1 on the menu and says the player is held until a game starts, but no test tries to move the held player. RIGHT on the menu moves the menu choice, and nothing shows that it does not also shift the player. The help screen check holds DOWN and asserts `helpScroll != 0`. Scrolling back with UP is never tried.

Part of the reason is the helpers. `walk` has RIGHT fixed inside it. The help section writes the hold pattern out by hand: key down, `frames(10)`, key up. `walk` does the same thing with its own key. Both test methods that enter the game also repeat the same five-key sequence, `ENTER, DOWN, ENTER, ENTER, ENTER`, and only one of them carries the comment saying what those keys pick.

I want a small vocabulary for these tests. First, a `hold(VK key, int n)` helper that presses a key, runs n frames, lets go and runs one more frame. Second, `walk(VK key)`, which measures the distance with `hold(key, 10)`. The existing `walk()` stays and delegates to `walk(VK.RIGHT)`, so every current call keeps its exact meaning: key down, ten frames, key up, one frame, return the difference in x. Third, `newGame()` holds the menu sequence, and the comment about New Game, slot File1, the first looks and the default name moves onto that method, where it describes the sequence once.

I considered giving `walk` a frame count as well, but no test needs anything other than ten frames. A direction parameter is what is missing. Giving `press` a hold length was another option. But `press` takes a list of keys and its two-frame rhythm is what the menu navigation relies on, so changing its shape would touch every call. A separate `hold` keeps `press` as it is.

One small difference comes from moving the help scroll onto `hold`. The old lines released DOWN and checked `helpScroll` straight away. `hold` runs one more frame after the release. With the key up, that frame should not scroll further, and the next step was `press(VK.ESCAPE)` anyway, which runs frames of its own. The assertion `helpScroll != 0` stays exactly as it is.

For the help screen, I record the value after DOWN and then hold UP for five frames. The check is that the magnitude has shrunk: `Math.abs(helpScroll) < Math.abs(scrolled)`. I compare magnitudes because nothing in these lines says whether scrolling down makes `helpScroll` grow positive or negative. The test should pin the behaviour, "UP moves back toward the top", and not a sign convention. Five frames up after ten down should leave it part way back, so the check does not depend on whether the scroll clamps at zero. Assigning to a `double` works whether the field is an int or a double. `Math` is in the standard library, so no import is needed.

Two new test methods go next to the main menu test. The first walks LEFT and then RIGHT for ten frames each on the menu, expects a distance of exactly `0.0` both times, and checks that `still` is still 1 afterwards. While the menu is up, those keys only change the highlighted choice. If the held player moved anyway, a game would start with the character in the wrong place. The check compares the double from `walk` with `0.0` without a tolerance. That is deliberate: a held player should not move at all, not even by a small amount.

The second test starts a game with `newGame()`. It then walks right and expects a positive distance, walks left and expects a negative one, and walks right again and expects a positive one. The third walk covers turning around, since a facing or speed state left over from walking left should not stop the player from going right. The messages on these assertions say which direction failed, because a bare `assertTrue` on a number gives little to go on.

The long in-game test gains one more line at the end. After the inventory closes with Enter, it already checks `walk() > 0`. It now also checks `walk(VK.LEFT) < 0`, so both directions are confirmed to work once play resumes.

An example shows the result. At the start of a fresh game, suppose the player walks two units per frame. Under the present lines, only `walk()` exists. It holds RIGHT for ten frames and returns something like 20, and LEFT is never tried. Under the new lines, `walk(VK.RIGHT)` returns the same 20 through the same key, frame and release sequence. `walk(VK.LEFT)` would return about -20 and passes `< 0`. If LEFT were bound to nothing it would return 0.0 and the new assertion would fail, where today nothing notices. On the menu, where `still` is 1, `walk(VK.LEFT)` should return 0.0. The old file has no such check.

The changes fall in five places. The two helpers go after `press`. `walk` is rewritten with a parameter and the old `walk()` is kept. The first test uses `newGame()` and is followed by the two new tests. The in-game test uses `newGame()`, the help scroll moves onto `hold` and gains the UP check, with its comment updated to mention UP. The final LEFT check is added at the end. No existing assertion is dropped or loosened, and no helper another file might call is renamed. Every call in the new lines goes to `engine`, `GMLib`, `AR1Globals`, `VK`, Assertions already imported here, or `Math`.

@@ -57,27 +57,62 @@
 					}
 			}
 
+		/** Holds a key down for n frames, then lets it go and lets one more frame pass. */
+		void hold(VK key, int n)
+			{
+				engine.in.key(key, true);
+				frames(n);
+				engine.in.key(key, false);
+				frames(1);
+			}
+
+		/** New Game, slot File1, the first looks, the default name. */
+		void newGame()
+			{
+				press(VK.ENTER, VK.DOWN, VK.ENTER, VK.ENTER, VK.ENTER);
+			}
+
+		/** How far the player walks while the given key is held for ten frames. */
+		double walk(VK key)
+			{
+				Animal a = GMLib.instance(Animal.class);
+				double x = a.x;
+				hold(key, 10);
+				return a.x - x;
+			}
+
 		/** How far the player walks while RIGHT is held for ten frames. */
 		double walk()
 			{
-				Animal a = GMLib.instance(Animal.class);
-				double x = a.x;
-				engine.in.key(VK.RIGHT, true);
-				frames(10);
-				engine.in.key(VK.RIGHT, false);
-				frames(1);
-				return a.x - x;
+				return walk(VK.RIGHT);
 			}
 
 		@Test
 		void theMainMenuStartsANewGame()
 			{
 				assertEquals(1, GMLib.instance(Animal.class).still, "the player is held until a game starts");
-				// New Game, slot File1, the first looks, the default name.
-				press(VK.ENTER, VK.DOWN, VK.ENTER, VK.ENTER, VK.ENTER);
+				newGame();
 				assertEquals("Nobody", AR1Globals.global.name);
 				assertEquals(100, AR1Globals.global.maxlife);
 				assertTrue(walk() > 0);
+			}
+
+		@Test
+		void theMenuDoesNotMoveThePlayer()
+			{
+				// LEFT and RIGHT only change the menu choice while the player is held.
+				assertEquals(0.0, walk(VK.LEFT), "LEFT on the menu leaves the player in place");
+				assertEquals(0.0, walk(VK.RIGHT), "RIGHT on the menu leaves the player in place");
+				assertEquals(1, GMLib.instance(Animal.class).still, "the player is still held");
+			}
+
+		@Test
+		void thePlayerWalksBothWays()
+			{
+				newGame();
+				assertTrue(walk(VK.RIGHT) > 0, "RIGHT walks to the right");
+				assertTrue(walk(VK.LEFT) < 0, "LEFT walks to the left");
+				assertTrue(walk(VK.RIGHT) > 0, "RIGHT walks to the right again after turning");
 			}
 
 		@Test
@@ -96,13 +131,14 @@
 		@Test
 		void inGameKeysOpenTheirScreensAndComeBack()
 			{
-				press(VK.ENTER, VK.DOWN, VK.ENTER, VK.ENTER, VK.ENTER);
-				// Help scrolls with DOWN and closes with Escape.
+				newGame();
+				// Help scrolls with DOWN, back with UP, and closes with Escape.
 				press(VK.F1);
-				engine.in.key(VK.DOWN, true);
-				frames(10);
-				engine.in.key(VK.DOWN, false);
+				hold(VK.DOWN, 10);
 				assertTrue(AR1Globals.global.helpScroll != 0);
+				double scrolled = AR1Globals.global.helpScroll;
+				hold(VK.UP, 5);
+				assertTrue(Math.abs(AR1Globals.global.helpScroll) < Math.abs(scrolled), "UP scrolls the help back");
 				press(VK.ESCAPE);
 				assertTrue(walk() > 0);
 				// The quit dialog: No goes back to the game.
@@ -120,5 +156,6 @@
 				assertEquals("Allitems95", Room.CURRENT.name);
 				press(VK.ENTER);
 				assertTrue(walk() > 0);
+				assertTrue(walk(VK.LEFT) < 0);
 			}
 	}
